The main screen tests only partly check which tab is current. After a switch they look at one radio button and one fragment type, so a bar that left two buttons checked, or a tab that came up on the wrong fragment, could still pass. Switching is only tried in one or two fixed orders. Nothing checks that tab switches never bring up another ad. The first back press is only tried on the last tab. The tests should pin down that exactly one tab is current after every tap, in every order, and that the VIP label and the ad count hold across switches.

The test class starts `MainActivity` under Robolectric and checks four behaviours: tab switching, the first back press, the VIP state after a paid order, and the notification launch that replaces the start-up ad. The tab checks are the weakest part. After tapping `rl_main_home`, the first test asserts that the home radio is checked and the general radio is not. After tapping `rl_main_setting`, it asserts only that the setting radio is checked. If that tap left the home radio checked as well, the test would still pass. The bar is meant to behave as one radio group, so the checks should state that directly.

The fragment side is in better shape. `shown` already fails when more than one fragment is visible. So one visible fragment of the right type, plus exactly one checked radio button, fully describes "tab i is current". I want that as a single assertion used wherever a test expects a particular tab. Then no call site can check only half of it.

To express it, I will add three parallel arrays in bar order: the radio ids, the tap-area ids, and the fragment classes. The existing tests already give the mapping. `rl_main_general` leads to `GeneralFragment` with `rbt_main_general`. `rl_main_home` leads to `HomeFragment` with `rbt_main_home`. `rl_main_setting` leads to `WeatherFragment` with `rbt_main_setting`. The helper `assertTab(a, i)` checks that `TABS[i].isInstance(shown(a))` holds. It then loops over every radio and asserts that its checked state equals `r == i`, with a message naming the radio so a failure points at the wrong button. I considered extending `checked` to take a list of ids. A tab index is easier to read and lets the new loops drive the checks by number.

In the first test I will replace the instanceof and checked assertions with `assertTab` at each of the three positions. Every old check is still made, and the unchecked state of the other buttons is now checked too. So nothing is loosened. Two more assertions fit there. After the two switches `Ads.fullScreen` must still be 1, because the ad is a start-up decision and not a per-tab one. After `onBackPressed` the setting tab must still be current, because the first back only toasts and sets `exitPending`. The home tab's "普通用户" label check stays where it is.

In `tabsAreAddedOnceThenOnlyHiddenAndShown` the identity checks with `assertSame` stay as they are. I will add `assertTab` after the later setting, home and general taps, so those steps check the radio state as well. I will also add that `general` is hidden while home is shown again. That makes the hide side explicit and does not rest only on `shown` finding one visible fragment.

The bigger addition is a test that walks every ordered pair of tabs. For each `from` and `to` in 0..2 it taps `AREAS[from]` and asserts that tab is current, then taps `AREAS[to]` and asserts again. That covers tapping the current tab, every direct switch in both directions, and going back after a detour. The fixed sequences in the existing test miss several of these, for example setting to general directly or home to home.

Alongside the loop I want to pin down that no tab's fragment is ever recreated. A small helper `sameAsBefore(before, f)` asserts that `f` is the same instance as `before` when `before` is not null, and returns `f`. The loop keeps one slot per tab in a `Fragment[]` and updates it after each tap, so the first instance seen for each tab becomes the reference for every later visit. The loop makes nine pairs and eighteen taps. Once it ends, the fragment manager must still hold exactly `TABS.length` fragments, 3, and `Ads.fullScreen` must still be 1.

A worked example helps. Take the pair from = 2, to = 0. The setting tap makes `WeatherFragment` the visible one and leaves only `rbt_main_setting` checked. The general tap then makes the same `GeneralFragment` instance recorded at the start visible again, with only `rbt_main_general` checked. Under the present checks, a bug that left `rbt_main_setting` checked after that second tap would go unnoticed. Nothing checks that order, and nothing checks the other buttons after a general tap. Under the new checks, `assertEquals("radio 2", false, true)` fails at once.

For the paid-order test, the VIP label is read only once, right after the first tap on home. The label should not depend on how often the tab is visited. I will tap setting and then home again, assert that tab 1 is current, and read "VIP会员" a second time. I will also assert that `Ads.fullScreen` is still 0 after those switches, since the suppression should hold for the whole session and not just at start.

The back-press behaviour is exercised only while the setting tab is shown. I will add a separate test that presses back once on the start tab, where the general fragment is visible. It checks the toast text "再按一次退出", the `exitPending` static read through `ReflectionHelpers`, that the activity is not finishing, and that tab 0 is still current with the one ad from start. Only one back press happens per test. A second press within the window would try to exit. The existing `tearDown` already resets state after every test, so the new test needs no cleanup of its own.

I thought about a test that starts the screen a second time after a notification launch. It would show that the reset of `App.launchType` leads to the ad on the next ordinary start. But it would need another stored address and would lean on start-up rules the tests do not otherwise pin down, so I am leaving it out. All the new code uses only what the class already calls: `start`, `click`, `text`, `toastText`, `shown`, `checked`, `Ads.fullScreen`, `ReflectionHelpers.getStaticField` and the JUnit asserts from the static import. No new import is needed; `Fragment` is already imported.

Finally, the class comment says every tab switch only hides and shows fragments that were added once. It stays true. I will add a sentence saying that each step checks the one visible fragment and the one checked radio button, in every order of tabs, so the comment describes what the class now verifies.

@@ -2,6 +2,8 @@
  * Robolectric tests of the main screen's tabs, back-to-exit toast, VIP state and start-up ad,
  * using the shared Ads shadow to count full-screen ads. Every tab switch only hides and shows
  * fragments that were added once. A paid order or a launch from a notification replaces the ad.
+ * Each tab step checks both the one visible fragment and the one checked radio button, and the
+ * switches are tried between every ordered pair of tabs.
  */
 package com.vr9.cv62.tvl.activity.main;
 
@@ -75,6 +77,33 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /** The radio button, tap area and fragment class of each tab, in bar order. */
+    private static final int[] RADIOS = {
+            R.id.rbt_main_general, R.id.rbt_main_home, R.id.rbt_main_setting};
+    private static final int[] AREAS = {
+            R.id.rl_main_general, R.id.rl_main_home, R.id.rl_main_setting};
+    private static final Class<?>[] TABS = {
+            GeneralFragment.class, HomeFragment.class, WeatherFragment.class};
+
+    /**
+     * Checks that tab i is the current one: its fragment is the only one visible and its radio
+     * button is the only one checked.
+     */
+    private static void assertTab(MainActivity a, int i) {
+        assertTrue(TABS[i].isInstance(shown(a)));
+        for (int r = 0; r < RADIOS.length; r++) {
+            assertEquals("radio " + r, r == i, checked(a, RADIOS[r]));
+        }
+    }
+
+    /** Returns f, after checking that it is the instance seen for the same tab before, if any. */
+    private static Fragment sameAsBefore(Fragment before, Fragment f) {
+        if (before != null) {
+            assertSame(before, f);
+        }
+        return f;
+    }
+
     @Test
     public void tabsFirstBackAdAndUpdateFlag() {
         App.hasNewVersion = true;
@@ -83,21 +112,34 @@
         assertFalse(App.hasNewVersion);
         // An ordinary start with no paid order shows one full-screen ad.
         assertEquals(1, Ads.fullScreen);
-        assertTrue(shown(a) instanceof GeneralFragment);
-        assertTrue(checked(a, R.id.rbt_main_general));
-        click(a, R.id.rl_main_home);
-        assertTrue(shown(a) instanceof HomeFragment);
-        assertTrue(checked(a, R.id.rbt_main_home) && !checked(a, R.id.rbt_main_general));
+        assertTab(a, 0);
+        click(a, R.id.rl_main_home);
+        assertTab(a, 1);
         assertEquals("普通用户", text(a, R.id.tv_vip));
         click(a, R.id.rl_main_setting);
-        assertTrue(shown(a) instanceof WeatherFragment);
-        assertTrue(checked(a, R.id.rbt_main_setting));
+        assertTab(a, 2);
+        // Switching tabs never shows another ad after the one at start.
+        assertEquals(1, Ads.fullScreen);
 
         // The first back only shows the toast and sets exitPending. The activity keeps running.
         a.onBackPressed();
         assertEquals("再按一次退出", toastText());
         assertTrue(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "exitPending"));
         assertFalse(a.isFinishing());
+        // The back press leaves the current tab as it was.
+        assertTab(a, 2);
+    }
+
+    @Test
+    public void firstBackOnTheStartTabKeepsIt() {
+        MainActivity a = start();
+        assertTab(a, 0);
+        a.onBackPressed();
+        assertEquals("再按一次退出", toastText());
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "exitPending"));
+        assertFalse(a.isFinishing());
+        assertTab(a, 0);
+        assertEquals(1, Ads.fullScreen);
     }
 
     @Test
@@ -109,6 +151,12 @@
         assertEquals(0, Ads.fullScreen);
         click(a, R.id.rl_main_home);
         assertEquals("VIP会员", text(a, R.id.tv_vip));
+        // Leaving the home tab and coming back keeps the VIP label, and no ad appears later.
+        click(a, R.id.rl_main_setting);
+        click(a, R.id.rl_main_home);
+        assertTab(a, 1);
+        assertEquals("VIP会员", text(a, R.id.tv_vip));
+        assertEquals(0, Ads.fullScreen);
     }
 
     @Test
@@ -121,11 +169,16 @@
         click(a, R.id.rl_main_home);
         Fragment home = shown(a);
         click(a, R.id.rl_main_setting);
+        assertTab(a, 2);
         assertTrue(general.isHidden() && home.isHidden());
         click(a, R.id.rl_main_home);
         assertSame(home, shown(a));
+        assertTab(a, 1);
+        assertTrue(general.isHidden());
         click(a, R.id.rl_main_general);
         assertSame(general, shown(a));
+        assertTab(a, 0);
+        assertTrue(home.isHidden());
         // After several switches only the three tab fragments exist, none created twice.
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
     }
@@ -142,4 +195,25 @@
         assertEquals(0, Ads.fullScreen);
         assertEquals(0, App.launchType);
     }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity a = start();
+        assertTab(a, 0);
+        // The first instance seen for each tab; every later visit must show the same one.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(a, AREAS[from]);
+                assertTab(a, from);
+                first[from] = sameAsBefore(first[from], shown(a));
+                click(a, AREAS[to]);
+                assertTab(a, to);
+                first[to] = sameAsBefore(first[to], shown(a));
+            }
+        }
+        // After every ordered pair there are still only the three tab fragments, and no extra ad.
+        assertEquals(TABS.length, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, Ads.fullScreen);
+    }
 }
